A FormLink can show one link and act on another. If its model is replaced by one whose content has no Text, or by null, the previous label stays in the row while a tap already uses the new model. Likewise, a tap that arrives after a new model is assigned but before the row is rendered again runs the new action under the old label. The label and the tap should always belong to the same model: a link without Text shows no label, and a tap runs the action and callbacks of the link the row currently shows.

FormLink has a mutable `model` property, stored through `UIBlockProperty`, and uses it at two different moments. The text is taken from `model?.current?.Text` while the row renders, and the tap handler reads `model` again when the tap happens. Nothing ties these two reads together, so the row can describe one link and perform another. I see two separate ways for that to happen, and both come from the same missing connection.

The first is the label. The present code assigns `creole` only inside a `let` on a non-null `Text`, and its comment says that otherwise `creole` keeps its previous value. That is harmless on the first render, because there is no previous value to keep. It is wrong once the same FormLink receives a second model without `Text`: the render leaves the first link's words in place, although `model` has moved on.

A concrete case shows it. Suppose the first model has `Text` "Reorder" and the second has `Text` null with a different `ActionType`. Under the present lines, the row still reads "Reorder" after the second render, and a tap passes the second model's `ActionType` to `performAction`. Under the new lines, the second render assigns an empty string to `creole`, so the old word is gone, and the tap passes the second model's `ActionType` for a row that no longer claims to be "Reorder".

The second way is timing. Assigning `model` probably schedules a render rather than performing one on the spot; I infer that from the property delegate, and it should be checked in the UIBlock code. If it does, there is a short period in which `model` holds the new link while the row still displays the old one. Because the handler reads `model` at tap time, a tap in that period runs an action the user has not seen. With "Reorder" on screen and a model labelled "Continue" just assigned, the present code performs the action for "Continue". The new code performs the action for "Reorder".

My solution is to remember which model was rendered. A private `renderedModel` is set from `model` at the start of the `renderChildren` block. The text is then taken from `renderedModel`, and so are the `ActionType`, `updateView` and `validate` that the tap passes on. There is one read of `model` per render, and everything the row shows or does follows from that read. If renders turn out to be immediate, the two properties simply always agree and nothing is lost.

I considered capturing the model in a local value inside `renderChildren` and letting the tap lambda close over it. That looks shorter, but it depends on `doOnTap` replacing the earlier handler on every render. If it kept the first handler, taps would stay bound to the first model for good, which is worse than today's fault. A property of the class gives the right answer in either case, because the handler looks it up when the tap arrives.

I also considered fixing only the label and leaving the tap as it is. That would cure the lasting mismatch but keep the brief one, and the row would still have two sources of truth. The reverse, changing only the tap, would be worse: after a render without `Text`, `renderedModel` would be the new model while the old words stayed in the row. The two parts are only correct together.

For the missing text I use `orEmpty()`, so `creole` is assigned on every render. I do not hide the row or remove the icon when there is no text. A link may have an action and no label, and swallowing it would be a different decision from the one this problem needs. An empty `creole` should render as no text; that is the natural reading of the property, but it is worth confirming on the real TextBlock.

The null model needs care as well. Today a tap on a row whose `model` is null passes null for the action type and for both callbacks, and `performAction` is still called. I keep that: if the row was rendered without a model, `renderedModel` is null and the same three nulls are passed. The handler is registered inside the same block that sets `renderedModel`, after the assignment, so a tap cannot reach it before the property has been set. Touch types other than `TAP` still go to the empty `else` branch.

The known caller, in FormContentHandler, creates a FormLink, adds it to a block and then assigns a `FormLink.Model` with the content and the two callbacks. That keeps compiling, since the `Model` constructor and the type of `model` do not change. Once that model is rendered, its text appears and its action is the one a tap runs, as now. The comments that describe the kept value of `creole` and the read at tap time become false, so they have to be rewritten together with the code, including the description at the top of the file.

A test should render a FormLink with a text, assign a model with null `Text`, render again, and check that the label is empty and that a tap passes the second `ActionType`. A second test should assign a new model and tap before the next render, expecting the first model's `ActionType`, `updateView` and `validate`; after the render, the same tap should pass the second model's three values. A third should go from a labelled model to null and expect an empty label and three nulls. Together these pin the rule that label and action come from the same model.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height row holding a blue cart icon and bold blue text taken from the model's
- * CheckoutGroupContent. A tap hands that content's ActionType and the model's two callbacks to
- * FormContentHandler.performAction. The model is stored through UIBlockProperty and is read both
- * while rendering and on each tap.
+ * CheckoutGroupContent. The text is assigned on every render, so a model without Text leaves the
+ * icon alone in the row. A tap hands the ActionType and the two callbacks of the model that was
+ * rendered last to FormContentHandler.performAction, so the row acts on the link it shows. The
+ * model is stored through UIBlockProperty and is read once per render.
  */
 package com.caltabex.designerapp.ui.blocks.forms
 
@@ -23,8 +24,11 @@
 class FormLink(context: Context) : UIBlock(context) {
 
     /**
+     * One link: the content to show and the callbacks that go with its action. The row always
+     * takes its text, action type and callbacks from the same Model.
+     *
      * The two optional callbacks are never called here; they are passed unchanged to
-     * performAction.
+     * performAction when the link is tapped.
      */
     data class Model(
         val current: CheckoutGroupContent,
@@ -32,11 +36,25 @@
         val validate: (() -> Unit)?
     )
 
+    /**
+     * The link to show. A new value takes effect at the next render, for the text and for taps
+     * alike.
+     */
     var model: Model? by UIBlockProperty(null)
+
+    /**
+     * The model that the row currently shows. It is set on every render. Taps read it instead of
+     * [model], which may already hold a link that has not been rendered yet.
+     */
+    private var renderedModel: Model? = null
 
     init {
         render {
             renderChildren {
+                // The only read of model: the text below and the tap handler both go through
+                // renderedModel, so they cannot end up with different links.
+                renderedModel = model
+
                 style.apply {
                     // The icon takes 20 plus an 8 margin, and the text's flex of 1 fills the rest
                     // of the row.
@@ -69,11 +87,9 @@
                     color = UIConstants.Colors.foreground.BLUE
                     family = CustomFonts.sourceSansProBold
 
-                    // The text is set only when model, current and Text are all non-null;
-                    // otherwise creole keeps its previous value.
-                    model?.current?.Text?.let {
-                        creole = it
-                    }
+                    // Assigned on every render, even when there is no Text. Skipping the
+                    // assignment would leave the text of the previous link in the row.
+                    creole = renderedModel?.current?.Text.orEmpty()
                 }
 
                 doOnTap { tap ->
@@ -81,13 +97,14 @@
                         // Only a plain TAP runs the action; every other touch type falls into the
                         // empty branch.
                         UIBlock.TouchType.TAP -> {
-                            // The model is read when the tap happens, so a null model passes nulls
-                            // for the action type and both callbacks.
+                            // The action type and both callbacks belong to the link in the row,
+                            // even if a newer model is still waiting to be rendered. A row that
+                            // was rendered without a model passes nulls for all three.
                             FormContentHandler.performAction(
                                 context,
-                                model?.current?.ActionType,
-                                model?.updateView,
-                                model?.validate
+                                renderedModel?.current?.ActionType,
+                                renderedModel?.updateView,
+                                renderedModel?.validate
                             )
                         }
                         else -> {}
